The submitted subtask screen loads its detail again while it is already showing one, and what it ends up displaying is not reliable. If a reload comes back empty, the error replaces a detail that was fine, although a reload that throws leaves it alone. If two loads overlap, whichever finishes last wins, even if it was asked for first. A load for a different goal or step keeps showing the previous detail, even when it fails. The screen should only show the detail for the latest goal and step requested, and a failed reload should never hide it.

What reaches the screen is decided by three fields, `isLoading`, `errorMessage` and `subtaskDetail`, which `toUiState` checks in that order. An error therefore hides a loaded detail whenever both are set. `fetchSubtaskData` writes those fields, and it takes its only decision about the kind of load from `state.value.subtaskDetail == null`, read before the coroutine starts. That test says whether some detail exists. It does not say which goal and step the detail was loaded for.

This matters because the function is not called only once. The route calls it with a goal id and the task due date, and `SubtaskResumeObserver` calls it with the same kind of arguments, so a second call while a detail is shown, or while the first call is still running, is ordinary use. I treat repeated calls as the normal case and check each possible outcome of them.

The first weak outcome is an empty answer during a reload. Suppose a detail D1 is loaded for goal "g1" and step "d1", and the next call for the same pair returns null. The present null branch copies the state with `errorMessage = "Some Error Occurred"` and keeps D1, so `toUiState` returns `ErrorOccurred`. If the same reload throws instead, the catch branch returns `it` unchanged and D1 stays up. Two kinds of failure give the user opposite results, and only the second is sensible.

It also does not recover well. D1 is still in the state, so the following call does not count as a first load, emits no `Loading`, and leaves the error in place. If that call throws, the catch branch returns `it`, which still carries the old error. Only a successful load clears it. With the new lines both failures go through `failed`, which returns the state untouched when it already holds a detail for the same request, so in this example the result stays `Success(D1)`.

The second weak outcome is a change of arguments. With D1 loaded for "g1", a call for "g2" finds a non-null detail and treats itself as a reload. D1 stays on display while "g2" loads, and if that load throws, D1 stays for good under the wrong goal. I therefore store the request next to the detail, as `detailRequest`, and `hasDetailFor` compares it with the request being made. For "g2" the comparison fails, so `started` resets to a plain loading state, and a later failure shows its error with no old detail behind it.

The third outcome is overlap. Every call launches its own coroutine and nothing connects them, so an earlier call that finishes late overwrites the result of a later one. Keeping the running `Job` in `fetchJob` and cancelling it at the start of the next call gives a clear rule, which is that the newest call wins. The same rule covers two calls with equal arguments, where the later answer is at least as fresh.

Cancelling brings a trap of its own, because the catch clause takes every `Exception`, and `CancellationException` is one. A cancelled call would otherwise land there and write "Error Occurred" over the state of the call that replaced it. Calling `ensureActive()` first in the catch branch rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, since a timeout inside the use case also arrives as that type, and rethrowing it blindly would leave the screen on `Loading` with no error.

I also call `ensureActive()` straight after `fetchElnoNix` returns. The use case may ignore cancellation, or a layer below it may turn the exception into a null result, and I have not checked which applies. With the check in place, an answer that reaches a replaced call is dropped before it touches the state in either case. The calls probably all come from the main thread, as lifecycle and UI code does, so a plain property is enough for `fetchJob`.

An alternative that fits the existing code is to keep `isLoadingFirstTime` and use it in the null branch as well. That would repair the empty reload, but the flag is a snapshot taken before launch and still knows nothing about the goal or step. Deciding inside `state.update` from the current state is sturdier, and it puts the rule in one place for both failures. Another option is to ignore a call while one is running, but then a call for a new goal would be lost.

A few things must hold as they do now. A first load that returns null still reports "Some Error Occurred" and one that throws still reports "Error Occurred", because `failed` sets the given message when there is no matching detail. A retry after such a failure still shows `Loading`, since `started` finds no detail. A successful reload for the same goal and step still replaces the detail without passing through `Loading`. The signature of `fetchSubtaskData` stays the same, and the new constructor parameter of the state class comes last with a default of null.

The loading state is now set before the launch rather than inside it. That way a call for another goal replaces the old detail at once, whenever the coroutine body gets to run. The bare `exception.message` expression in the catch branch has no effect, so it goes, and the comment at the top of the file has to describe the new rule, because "no detail has been loaded yet" is no longer the whole condition.

A test should use a fake behind the use case whose answers it can release in any order. It should pin that a null reload and a throwing reload both leave `Success(D1)`, and that a call for "g2" after D1 gives `Loading` and then either its own detail or an error, never D1. It should also start two calls, release the second answer before the first, and expect the second to remain. A last case should let the cancelled call throw, and check that no error appears.

@@ -1,8 +1,8 @@
 /*
  * Loads one subjective subtask through the use case and exposes it as a UI state flow. The private
  * mutable state holds loading, error and the loaded detail, and each change is mapped through
- * toUiState into uiState. fetchSubtaskData is the only writer; it shows a loading state only while
- * no detail has been loaded yet.
+ * toUiState into uiState. fetchSubtaskData is the only writer; its newest call wins, and it shows a
+ * loading state only while no detail has been loaded for the goal and step it asks for.
  */
 package com.dornerio.tbapp.mentorship.domain.viewModels
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.mentorship.data.repo.MentorshipRepoImpl
 import com.dornerio.tbapp.mentorship.domain.models.elnoNix.SubjectiveSubtaskData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -28,7 +30,9 @@
     data class MentorshipSubmittedSubtaskViewModelState(
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
-        val subtaskDetail: SubjectiveSubtaskData? = null
+        val subtaskDetail: SubjectiveSubtaskData? = null,
+        // The request that subtaskDetail answers, null as long as there is no detail
+        val detailRequest: SubtaskRequest? = null
     ) {
         /**
          * Order matters: loading wins over an error, and Success may carry a null detail if
@@ -41,7 +45,27 @@
                 else -> SubjectiveSubtaskResult.Success(subtaskDetail)
             }
         }
+
+        /**
+         * A detail loaded for another goal or step counts as no detail.
+         */
+        private fun hasDetailFor(request: SubtaskRequest): Boolean =
+            subtaskDetail != null && detailRequest == request
+
+        /**
+         * A reload leaves the shown detail alone; any other load starts from an empty state.
+         */
+        fun started(request: SubtaskRequest): MentorshipSubmittedSubtaskViewModelState =
+            if(hasDetailFor(request)) this else MentorshipSubmittedSubtaskViewModelState(isLoading = true)
+
+        /**
+         * A failed reload keeps the shown detail, so only a first load surfaces the error.
+         */
+        fun failed(request: SubtaskRequest, message: String): MentorshipSubmittedSubtaskViewModelState =
+            if(hasDetailFor(request)) this else copy(isLoading = false, errorMessage = message)
     }
+
+    data class SubtaskRequest(val goalId: String, val stepId: String?)
 
     /**
      * Starts as loading, so observers see Loading before fetchSubtaskData is first called.
@@ -59,6 +83,11 @@
             initialValue = state.value.toUiState()
         )
 
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     companion object{
         // The factory ignores modelClass and always builds this view model, wrapping the given
         // repo in a new use case.
@@ -70,39 +99,32 @@
     }
 
     fun fetchSubtaskData(goalId: String, stepId: String?){
-        // Read before launching, so one call decides refresh-or-first-load once; for example,
-        // after a successful load a second call emits no Loading.
-        val isLoadingFirstTime = state.value.subtaskDetail == null
-        viewModelScope.launch {
-            if(isLoadingFirstTime)
-                state.update { it.copy(isLoading = true, errorMessage = null) }
+        val request = SubtaskRequest(goalId, stepId)
+        fetchJob?.cancel()
+        // After a successful load a second call for the same goal and step emits no Loading.
+        state.update { it.started(request) }
+        fetchJob = viewModelScope.launch {
             try {
                 val subtaskDetail = getSubtaskDetailUseCase.fetchElnoNix(goalId, taskId, subtaskId, stepId)
+                // Drops an answer that still arrives after a newer call has replaced this one
+                ensureActive()
                 if (subtaskDetail != null) {
                     state.update {
                         it.copy(
                             isLoading = false,
                             errorMessage = null,
-                            subtaskDetail = subtaskDetail
+                            subtaskDetail = subtaskDetail,
+                            detailRequest = request
                         )
                     }
                 }
                 else {
-                    // A null result sets the error but keeps any earlier subtaskDetail, and since
-                    // errorMessage is checked first the UI shows the error even on a refresh.
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "Some Error Occurred"
-                        )
-                    }
+                    state.update { it.failed(request, "Some Error Occurred") }
                 }
             }catch (exception: Exception){
-                exception.message
-                // Only the first load surfaces an error; later refresh failures keep the shown data
-                state.update {
-                    if(isLoadingFirstTime) it.copy(isLoading = false, errorMessage = "Error Occurred") else it
-                }
+                // Rethrows if this call was cancelled, which is no failure to show
+                ensureActive()
+                state.update { it.failed(request, "Error Occurred") }
             }
         }
     }
